The setup code of the water goal sheet is hard to follow because all of it runs with the view binding as the implicit receiver. A bare `this` there means the binding, so the dialog itself has to be spelled `this@WaterTargetCompleteDialog` in every click handler. The work on the activity's window sits in the same block, although it touches no view of the sheet. Please make it plain at each line whether the dialog, the binding or the activity is meant. Nothing the user sees, the logged event or the click handling may change.

`initView` does everything inside `binding?.apply { ... }`. That gives short access to the text views, but it also changes what `this` means for the whole block. In `UiCallback(10, this@WaterTargetCompleteDialog, this)` the second argument is the dialog and the third is the binding, and only the label tells them apart. The two `WaterTargetCompleteClickListener` calls need the same label. The block also calls `requireActivity()`, which belongs to the fragment, and then changes the activity's window, so three different objects are involved and only one of them is the receiver.

The ambiguity matters most in the share handler. `UiCallback` casts its `first` value to `WaterTargetCompleteDialog`, which suggests that the parameter has a loose type. If somebody swapped or mislabelled the two arguments, the compiler would probably accept it and the cast would fail only when the callback runs. `WaterTargetCompleteClickListener` is safer, because its first parameter is declared as `WaterTargetCompleteDialog`.

I replace `apply` with `let` and a named parameter, `views`. Inside the block `this` is then the dialog, as it is everywhere else in the class, and each access to the binding says so: `views.tvCapacity`, `views.tvShare` and so on. An early return on a null binding would also work, but it would shift the indentation of the whole body, including the text preparation that needs no change. `let` keeps the null check in the same place and the same form. With a null binding, the present code logs no event and leaves the window alone, and the new code behaves the same way because the log call and the window work stay inside the safe call.

The window work moves into a private function, `hideActivityBars`, which the block calls right after the log call. It reads the activity through `requireActivity()`, as today, so it needs no parameter and no new import. Its name covers both effects, since the present lines hide the navigation bar and also call `activity.actionBar?.hide()`. I considered replacing `systemUiVisibility` with the newer insets API, because the property is deprecated. That would need a branch on the platform version and could change how the bars behave, so it does not belong in a change that is meant to preserve behaviour.

Two example inputs show that the results stay equal. If the decor view starts with `systemUiVisibility` 0, the present expression combines it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and stores 4098. The new function combines the same three values and also stores 4098, and bits that are already set survive in both versions. For the share button, the present arguments are 10, the dialog and the binding. The new call `UiCallback(10, this, views)` passes the same three values in the same order, although `this` now stands in the second position and no longer in the third.

That last point is the trap in this change. A bare `this` left as the third argument would now hand over the dialog twice, and the compiler might not object, so that call needs a careful look. The view names are less risky: an unqualified `tvCapacity` no longer resolves inside `let`, so a forgotten one stops the build. The crossed assignment, where `tvCapacity` takes `drinkStr` and `tvDrinkAmount` takes `capacityStr`, is intended according to the comment above it, so I keep it exactly. `WaterActivity` constructs the dialog with `drinkAmount` and a `LazyInitializer`, and the constructor does not change.

A test should pin down the arguments that reach the click handlers: kind 10 with the dialog and then the binding for share, kind 0 for `ivClose` and kind 1 for `tvNotNow`. It should also check that, after the sheet is set up, the activity's decor view carries both flags in addition to those it had before, and that the navigation bar colour is transparent. A case with a null binding that expects no window change would guard the position of the new call inside the block.

@@ -25,14 +25,9 @@
 ) : BaseVbBottomSheetDialogFragment<DialogWaterTargetCompleteBinding>() {
 
     override fun initView(view: View) {
-        binding?.apply {
+        binding?.let { views ->
             Agent.logFirebaseEvent("Sum_WaterGoalAchieveDialoge_Show")
-            val activity = requireActivity()
-            val window = activity.window
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            window.navigationBarColor = Color.TRANSPARENT
-            activity.actionBar?.hide()
+            hideActivityBars()
 
 
             val capacity = SettingsCache.userWaterCapacity
@@ -45,13 +40,13 @@
             val totalDrinkStr = "$drinkAmount${getText(R.string.blood_pressure_Water7)}"
             // tvCapacity gets the total from drinkStr, and tvDrinkAmount gets the single capacity
             // from capacityStr.
-            tvCapacity.text = drinkStr
-            tvDrinkAmount.text = capacityStr
-            tvDrinkInfo.text = totalDrinkStr
+            views.tvCapacity.text = drinkStr
+            views.tvDrinkAmount.text = capacityStr
+            views.tvDrinkInfo.text = totalDrinkStr
 
-            tvShare.debouncedClick(UiCallback(10, this@WaterTargetCompleteDialog, this))
-            ivClose.debouncedClick(WaterTargetCompleteClickListener(this@WaterTargetCompleteDialog, 0))
-            tvNotNow.debouncedClick(WaterTargetCompleteClickListener(this@WaterTargetCompleteDialog, 1))
+            views.tvShare.debouncedClick(UiCallback(10, this, views))
+            views.ivClose.debouncedClick(WaterTargetCompleteClickListener(this, 0))
+            views.tvNotNow.debouncedClick(WaterTargetCompleteClickListener(this, 1))
         }
     }
 
@@ -61,4 +56,16 @@
         // recurse.
         onDismiss.invoke()
     }
+
+    // Works on the window of the host activity, not on the window of this sheet. Flags that the
+    // decor view already has are kept.
+    private fun hideActivityBars() {
+        val activity = requireActivity()
+        val window = activity.window
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.navigationBarColor = Color.TRANSPARENT
+        activity.actionBar?.hide()
+    }
 }
